When an alarm row is refreshed through a partial update, only the view tied to each changed flag is redrawn. Several parts of a row, however, depend on more than one value. Turning an alarm off with only the on flag set leaves the time in the accent colour. It also leaves the next-execution date and any snooze notice on screen. A change of hour and minute does not re-check the snooze notice either.

Partial updates should leave every row exactly as a full bind would. Flags from several queued updates should be combined, and each affected part redrawn once.

The payload overload of onBindViewHolder walks the queued Bundles one by one. For every flag but EXECUTION_TIME it calls exactly one update method. ON only calls updateAlarmOnSwitch. HOURS_MINUTES only calls updateAlarmTime. EXECUTION_TIME calls both updateExecutionTimeDate and updateSnoozeNotice. That fixed mapping treats each part of the row as if it showed a single value, and that is not true.

Look at what the full bind really reads. setAlarmTimeTextView colours the time and the AM/PM view from alarm.on(): the accent colour when on, mDefaultAlarmTimeTextColor when off. setupExecutionTimeDate shows the date only when on() is true and clears it otherwise. setupSnoozeNotice needs on() and alarmSnoozing, and alarmSnoozing compares the set hour and minute with the execution time's hour and minute. So the on state feeds four parts (switch, time colour, date, snooze notice), the hour and minute feed two (time, snooze notice), and the execution time feeds two (date, snooze notice).

Take an alarm set for 07:00, on, executing at 07:00 on Mar 05. The user turns the switch off and the list item comes back with on() false. Suppose the payload for that row is just {ON:true}, which is likely whenever the execution time is left as it was. Today only the switch is redrawn. The time stays in color_accent, and the date view keeps "Mar 05" even though a full bind would have cleared it. A snoozed alarm, set for 07:00 and executing at 07:10, is worse. After it is turned off with the same payload, its snoozing notice stays VISIBLE, although setupSnoozeNotice would set it to GONE. The row then disagrees with what a fresh bind of the same item would show, and scrolling it away and back "fixes" it. That is exactly the kind of flicker-free correctness the payload path exists to provide.

I could patch each branch by adding more calls under the ON and HOURS_MINUTES ifs. That would fix the immediate cases, but the loop would still run per payload. If two payloads are queued for one row, say {ON:true} and then {EXECUTION_TIME:true}, the date and snooze notice get rebuilt twice from the same item. Scattering the dependency knowledge across ifs also makes it easy to miss the next one. I would rather state the dependencies in one place: each flag becomes the set of row parts that display it.

So I introduce a small bit set of row parts, one bit each for the time, the on switch, repeat enabled, repeat weekdays, ringtone, fade-in, date and snooze notice. A private partsForPayload method turns one Bundle into the union of parts its flags reach. HOURS_MINUTES maps to time and snooze notice. ON maps to switch, time, date and snooze notice. EXECUTION_TIME maps to date and snooze notice. The remaining flags keep their one-to-one mapping. The payload bind ORs these sets over all payloads and then hands the combined set to a refreshParts method. That method redraws each part at most once.

refreshParts keeps the order the old loop used inside a payload: time, switch, repeat enabled, repeat weekdays, ringtone, fade-in, date, snooze notice. Each part still goes through the same update method as before. updateAlarmOnSwitch and updateAlarmFadeInCheckbox therefore keep their detach, set, reattach sequence, and no redraw writes back to storage. All parts read the one item fetched by getItem(position). The old loop used that same item for every payload, so merging cannot change what any single part ends up showing. It only removes repeated work.

The per-day weekday flags need their own merge, because a bit set of parts cannot say which days changed. The current updateAlarmRepeatWeekdays reads the seven REPEAT_WEEKDAYS_* keys straight from one Bundle with seven near-identical ifs. I put those keys in an array in weekday index order, Monday at 0 to Sunday at 6, matching the documented mapping. While merging, the payload bind keeps a boolean per day. A day is marked only when the payload also has REPEAT_WEEKDAYS set, which keeps the existing rule that per-day flags are ignored otherwise. updateAlarmRepeatWeekdays then takes that boolean array instead of a Bundle and pushes only the marked days to the panel, in a loop over the array. Unmarked days keep their shown state, as they do today. A payload with REPEAT_WEEKDAYS true but no day flags still pushes nothing.

One subtle point is the time colour for the off state. updateAlarmTime ends up in the three-argument setAlarmTimeTextView, which uses mDefaultAlarmTimeTextColor when the alarm is off. That field is filled on the first full bind. A payload bind only reaches a row that has already been fully bound at least once, so by the time the on flag triggers a time redraw the captured colour is there. Redrawing the time on an ON change also reformats the text with mTimeFormat. set24HourFormat has just been called for this item at the top of the payload branch, so the text comes out the same as before.

The AM/PM view follows automatically. In 12-hour mode setAlarmTimeTextView sends it through the same colour rule, so turning the alarm off now also returns "AM" or "PM" to the default colour. In 24-hour mode it stays cleared and GONE.

Casting stays as it is. Every payload must still be a Bundle, and a non-Bundle payload still fails with the same cast when iterated. The empty-payload path still defers to the base class, which runs the full bind. The full bind itself is untouched: it still runs every setup method, because it also has to attach listeners, and the part bits cover only redraws.

The comments need to follow. The header says a payload bind "refreshes only the flagged parts". It should now say that flags are merged and every part that shows a flagged value is refreshed. The comment on the update variants says they refresh "what the flag covers", which is no longer how the choice is made. It should point to the flag-to-part translation instead. The inline example in the payload branch moves from {ON:true, EXECUTION_TIME:true} to {ON:true} alone, which now also reaches the time, date and snooze notice.

Nothing outside the adapter changes. The constructor and the Callbacks interface keep their signatures, so the activity that creates the adapter with a context and an anonymous Callbacks compiles and behaves as before. The payload keys keep their string values, so whatever builds the Bundles for this adapter, probably the diff callback, still produces flags the adapter understands.

A test should bind an "on" row fully, change the item to "off", and dispatch {ON:true} alone. It should assert that the time text colour equals the captured default, the date text is empty and the snooze notice is GONE. A second case should queue {REPEAT_WEEKDAYS:true, REPEAT_WEEKDAYS_MONDAY:true} and {REPEAT_WEEKDAYS:true, REPEAT_WEEKDAYS_SUNDAY:true} and check that exactly days 0 and 6 reach the panel. A third should send a day flag without REPEAT_WEEKDAYS and check that it is ignored. Finally, {HOURS_MINUTES:true} on a row whose new hour and minute now equal its execution time should hide the snooze notice.

@@ -1,7 +1,8 @@
 /*
  * Shows each alarm as a row in a RecyclerView list and turns taps in a row into stored changes. A
- * full bind runs every setup method. A bind with Bundle payloads reads the boolean flags named by
- * the constants below and refreshes only the flagged parts. Switch, checkbox and repeat-panel
+ * full bind runs every setup method. A bind with Bundle payloads merges the boolean flags named by
+ * the constants below over all queued payloads and refreshes, once each, every part of the row
+ * that shows a flagged value, so a partial bind ends as a full bind would. Switch, checkbox and repeat-panel
  * changes look up the row's current item by adapter position and reload the alarm from
  * AlarmRepository. They then write it through AlarmsApplication and pass the old and reloaded
  * alarm to ExecutionTimeChangeNotifier. Time and ringtone taps go to Callbacks. The time formats
@@ -65,7 +66,7 @@
     private static final String REPEAT_WEEKDAYS =  "REPEAT_WEEKDAYS";
     /**
      * Per-day flags are read only when REPEAT_WEEKDAYS is true. Monday to Sunday map to weekday
-     * indexes 0 to 6.
+     * indexes 0 to 6. Day flags from several payloads for one row are combined.
      */
     private static final String REPEAT_WEEKDAYS_MONDAY = "REPEAT_WEEKDAYS_MONDAY";
     private static final String REPEAT_WEEKDAYS_TUESDAY = "REPEAT_WEEKDAYS_TUESDAY";
@@ -77,6 +78,32 @@
     private static final String RINGTONE = "RINGTONE";
     private static final String FADE_IN = "FADE_IN";
     private static final String EXECUTION_TIME = "EXECUTION_TIME";
+
+    /**
+     * Per-day payload keys in weekday index order, Monday (0) to Sunday (6).
+     */
+    private static final String[] REPEAT_WEEKDAY_KEYS = {
+            REPEAT_WEEKDAYS_MONDAY,
+            REPEAT_WEEKDAYS_TUESDAY,
+            REPEAT_WEEKDAYS_WEDNESDAY,
+            REPEAT_WEEKDAYS_THURSDAY,
+            REPEAT_WEEKDAYS_FRIDAY,
+            REPEAT_WEEKDAYS_SATURDAY,
+            REPEAT_WEEKDAYS_SUNDAY
+    };
+
+    /**
+     * Parts of a row that a partial bind can refresh. A payload flag is translated into every
+     * part whose display depends on the changed value, so that no part is left stale.
+     */
+    private static final int PART_TIME = 1;
+    private static final int PART_ON_SWITCH = 1 << 1;
+    private static final int PART_REPEAT_ENABLED = 1 << 2;
+    private static final int PART_REPEAT_WEEKDAYS = 1 << 3;
+    private static final int PART_RINGTONE = 1 << 4;
+    private static final int PART_FADE_IN = 1 << 5;
+    private static final int PART_DATE = 1 << 6;
+    private static final int PART_SNOOZE_NOTICE = 1 << 7;
 
     private Context mContext;
     private Callbacks mCallbacks;
@@ -160,35 +187,87 @@
             AlarmWithTimeFormat alarm = getItem(position);
             set24HourFormat(alarm.is24HourFormat());
 
-            // Every payload must be a Bundle, or the cast fails when it is iterated. Payloads
-            // queued for one row are applied in order. For example, {ON:true, EXECUTION_TIME:true}
-            // refreshes the switch, date and snooze notice and leaves the ringtone untouched.
+            // Every payload must be a Bundle, or the cast fails when it is iterated. The flags of
+            // all payloads queued for one row are merged first, and each affected part is then
+            // refreshed once. For example, {ON:true} alone refreshes the switch, the time colour,
+            // the date and the snooze notice, and leaves the ringtone untouched.
+            int parts = 0;
+            boolean[] changedWeekdays = new boolean[REPEAT_WEEKDAY_KEYS.length];
             for (Bundle payload : (List<Bundle>)(List<?>) payloads) {
-                if (payload.getBoolean(HOURS_MINUTES)) {
-                    updateAlarmTime(holder, alarm, alarm.is24HourFormat());
-                }
-                if (payload.getBoolean(ON)) {
-                    updateAlarmOnSwitch(holder, alarm.on());
-                }
-                if (payload.getBoolean(REPEAT_ENABLED)) {
-                    updateAlarmRepeatEnabled(holder, alarm.repeatEnabled());
-                }
+                parts |= partsForPayload(payload);
                 if (payload.getBoolean(REPEAT_WEEKDAYS)) {
-                    updateAlarmRepeatWeekdays(holder, payload, alarm.repeatWeekdays());
-                }
-                if (payload.getBoolean(RINGTONE)) {
-                    updateAlarmRingtone(holder, alarm.ringtone());
-                }
-                if (payload.getBoolean(FADE_IN)) {
-                    updateAlarmFadeInCheckbox(holder, alarm.fadeIn());
-                }
-                // Whether the snooze notice shows depends on the execution time, so it is
-                // refreshed together with the date.
-                if (payload.getBoolean(EXECUTION_TIME)) {
-                    updateExecutionTimeDate(holder,  alarm);
-                    updateSnoozeNotice(holder,  alarm);
+                    for (int day = 0; day < REPEAT_WEEKDAY_KEYS.length; day++) {
+                        changedWeekdays[day] |= payload.getBoolean(REPEAT_WEEKDAY_KEYS[day]);
+                    }
                 }
             }
+            refreshParts(holder, alarm, parts, changedWeekdays);
+        }
+    }
+
+    /**
+     * Translates the flags of one payload into the row parts that show the changed values. The
+     * on state colours the time and decides whether the date and snooze notice show; the hour and
+     * minute decide, with the execution time, whether the alarm counts as snoozing.
+     */
+    private int partsForPayload(Bundle payload) {
+        int parts = 0;
+        if (payload.getBoolean(HOURS_MINUTES)) {
+            parts |= PART_TIME | PART_SNOOZE_NOTICE;
+        }
+        if (payload.getBoolean(ON)) {
+            parts |= PART_ON_SWITCH | PART_TIME | PART_DATE | PART_SNOOZE_NOTICE;
+        }
+        if (payload.getBoolean(REPEAT_ENABLED)) {
+            parts |= PART_REPEAT_ENABLED;
+        }
+        if (payload.getBoolean(REPEAT_WEEKDAYS)) {
+            parts |= PART_REPEAT_WEEKDAYS;
+        }
+        if (payload.getBoolean(RINGTONE)) {
+            parts |= PART_RINGTONE;
+        }
+        if (payload.getBoolean(FADE_IN)) {
+            parts |= PART_FADE_IN;
+        }
+        if (payload.getBoolean(EXECUTION_TIME)) {
+            parts |= PART_DATE | PART_SNOOZE_NOTICE;
+        }
+        return parts;
+    }
+
+    /**
+     * Refreshes each requested part once, in the same order as the full bind.
+     */
+    private void refreshParts(
+            AlarmViewHolder holder,
+            AlarmWithTimeFormat alarm,
+            int parts,
+            boolean[] changedWeekdays
+    ) {
+        if ((parts & PART_TIME) != 0) {
+            updateAlarmTime(holder, alarm, alarm.is24HourFormat());
+        }
+        if ((parts & PART_ON_SWITCH) != 0) {
+            updateAlarmOnSwitch(holder, alarm.on());
+        }
+        if ((parts & PART_REPEAT_ENABLED) != 0) {
+            updateAlarmRepeatEnabled(holder, alarm.repeatEnabled());
+        }
+        if ((parts & PART_REPEAT_WEEKDAYS) != 0) {
+            updateAlarmRepeatWeekdays(holder, changedWeekdays, alarm.repeatWeekdays());
+        }
+        if ((parts & PART_RINGTONE) != 0) {
+            updateAlarmRingtone(holder, alarm.ringtone());
+        }
+        if ((parts & PART_FADE_IN) != 0) {
+            updateAlarmFadeInCheckbox(holder, alarm.fadeIn());
+        }
+        if ((parts & PART_DATE) != 0) {
+            updateExecutionTimeDate(holder,  alarm);
+        }
+        if ((parts & PART_SNOOZE_NOTICE) != 0) {
+            updateSnoozeNotice(holder,  alarm);
         }
     }
 
@@ -468,7 +547,8 @@
 
     /**
      * The update variants rely on the full bind having already attached listeners and taken the
-     * default colour. They only refresh what the flag covers.
+     * default colour. Each refreshes one part; which parts a payload flag reaches is decided by
+     * partsForPayload.
      */
     private void updateAlarmTime(AlarmViewHolder holder, AlarmWithTimeFormat alarm, boolean is24HourFormat) {
         setAlarmTimeTextView(holder.mAlarmTimeTextView, holder.mAlarmTimeAmPmTextView, alarm, is24HourFormat);
@@ -489,32 +569,16 @@
     }
 
     /**
-     * Only days whose per-day flag is true are pushed to the panel; the other days keep their
-     * shown state.
-     */
-    private void updateAlarmRepeatWeekdays(AlarmViewHolder holder, Bundle payload, List<Weekday> repeatWeekdays) {
+     * Only days marked in changedWeekdays, indexed Monday (0) to Sunday (6), are pushed to the
+     * panel; the other days keep their shown state.
+     */
+    private void updateAlarmRepeatWeekdays(AlarmViewHolder holder, boolean[] changedWeekdays, List<Weekday> repeatWeekdays) {
 
         AlarmRepeatPanel repeatPanelView = holder.mAlarmRepeatPanel;
-        if (payload.getBoolean(REPEAT_WEEKDAYS_MONDAY)) {
-            repeatPanelView.setRepeatWeekday(0, repeatWeekdays.get(0).selected());
-        }
-        if (payload.getBoolean(REPEAT_WEEKDAYS_TUESDAY)) {
-            repeatPanelView.setRepeatWeekday(1, repeatWeekdays.get(1).selected());
-        }
-        if (payload.getBoolean(REPEAT_WEEKDAYS_WEDNESDAY)) {
-            repeatPanelView.setRepeatWeekday(2, repeatWeekdays.get(2).selected());
-        }
-        if (payload.getBoolean(REPEAT_WEEKDAYS_THURSDAY)) {
-            repeatPanelView.setRepeatWeekday(3, repeatWeekdays.get(3).selected());
-        }
-        if (payload.getBoolean(REPEAT_WEEKDAYS_FRIDAY)) {
-            repeatPanelView.setRepeatWeekday(4, repeatWeekdays.get(4).selected());
-        }
-        if (payload.getBoolean(REPEAT_WEEKDAYS_SATURDAY)) {
-            repeatPanelView.setRepeatWeekday(5, repeatWeekdays.get(5).selected());
-        }
-        if (payload.getBoolean(REPEAT_WEEKDAYS_SUNDAY)) {
-            repeatPanelView.setRepeatWeekday(6, repeatWeekdays.get(6).selected());
+        for (int day = 0; day < changedWeekdays.length; day++) {
+            if (changedWeekdays[day]) {
+                repeatPanelView.setRepeatWeekday(day, repeatWeekdays.get(day).selected());
+            }
         }
     }
 
